The three passport calls, validating an ID, deleting its registration and fetching test confirmations, each spell out the same four identifying parameters, first name, last name, birth date and passport ID, together with the names the server expects for them. If a name is wrong or changed in one of them, the others silently disagree and a registration can validate but not be found again. Please have those four wire names stated once and shared by all three calls. Requests must stay exactly as they are today, and callers must not need any change.

The Retrofit interface describes three passport calls, and each one begins with the same four parameters. Validation and deletion declare them with @Field under fName, lName, DOB and passportID, and the confirmations GET declares them with @Query under the same four names. That makes twelve annotated lines carrying four facts. Only the remainder differs: validation adds email and a nullable fcmToken, deletion adds a required fcmToken, and the GET adds nothing at all. The shared part is what I want to state once.

The repetition matters because the names are bare strings. Most of them don't match the Kotlin parameter names, since firstName travels as fName and birthDate as DOB, so nothing in the language connects one declaration to the next. A slip in one of the twelve compiles cleanly and shows up only as a server that doesn't recognise a registration it accepted through another call. The three calls have to agree, because they presumably all look up the same registration on the other side.

Retrofit already offers what I need: @FieldMap puts every entry of a map into the form body, and @QueryMap does the same for the query string. A single private function, registrationFields, can take the four values and return them in a map keyed by the wire names. The interface methods then accept that map in place of four strings. One function serves both the form posts and the GET, which a scheme tied to @Field alone couldn't do.

I considered a set of string constants for the names instead. That would keep the spellings in one place, yet each method would still list four annotated parameters and each wrapper would still pass four arguments through, so adding or renaming an identifying value would touch every call as before. It removes the less interesting half of the duplication. The map removes the parameter lists from the interface as well, leaving each method to show only what is particular to it.

Another possibility is a small class holding the four values, passed in by callers. I reject that because it changes the public functions. The view models call validatePassportID, deletePassportIDAppRegistration and getTestConfirmations, and the tests call validatePassportID with six plain arguments in order. A new parameter type would ripple into all of them for no gain on the wire. So the signatures on ImpactApi stay as they are, and the map is built just behind them, where it remains a private matter.

The nullable token needs care. Validation accepts fcmToken as String?, and Retrofit leaves a null @Field out of the form. A map is stricter: @FieldMap refuses null values and throws an IllegalArgumentException. If I swept every parameter of validation into one map, a caller without a token would go from a working request to a failure. So email and fcmToken keep their own @Field annotations, and only the four non-null strings go into the map. I'll put a comment there, because folding the token in looks like an obvious next tidy-up.

Order is the next thing to keep. A form body is usually read by name, but I want the bytes to be the same so there is nothing to argue about. Kotlin's mapOf with several pairs keeps the order in which they are given, and Retrofit walks the map's entries in iteration order. With the map as first parameter and the entries listed as fName, lName, DOB, passportID, the body comes out in the sequence that the separate parameters produce today.

Take a validation with first name ANA, last name LEE, birth date 2012-04-01, passport ID P1, an empty email and token t1. Under the present declarations the form is fName=ANA&lName=LEE&DOB=2012-04-01&passportID=P1&email=&fcmToken=t1. Under the new ones the map supplies the first four pairs, the two remaining @Field parameters supply the last two, and the string is identical. With a null token both versions end at email= and send no fcmToken at all.

For the GET with the same person, the present code asks for passport/testConfirmations with the query fName=ANA&lName=LEE&DOB=2012-04-01&passportID=P1. With @QueryMap the request is the same. Escaping doesn't shift either: @Field, @Query and their map forms all treat values as not yet encoded by default, so a last name containing a space or an ampersand is escaped by Retrofit in the same way. I leave those defaults alone and set no encoding flag.

There is one Kotlin-specific trap with maps in a Retrofit interface. Retrofit rejects parameter types that contain wildcards, and Kotlin's read-only Map is covariant in its value type, so it can compile to a wildcard form. That happens only when the value type isn't final. String is final, so Map<String, String> reaches Retrofit as a plain parameterised type, and no @JvmSuppressWildcards is needed. Had I used Any as the value type, the first call to the method would fail.

A form-encoded method must also have at least one field, or Retrofit refuses it. Deletion and validation both keep separate @Field parameters beside the map, and a @FieldMap counts toward that requirement anyway, so the @FormUrlEncoded annotations stay valid. The GET drops its four parameters for one and fits on a single line. Its return type remains TestConfirmationsResponse, and validation and deletion keep their return types too, so the inferred types of the wrapper functions don't move.

What remains is small. The imports gain FieldMap, Query gives way to QueryMap because no single @Query parameter is left, and Field stays in use for email and the tokens. The comment at the top of the file gets a sentence saying where the wire names live, so that someone who goes looking for DOB in the interface knows where to turn. The symptoms upload sends a JSON body and has none of these four values, so it isn't involved.

The weak point that survives is that registrationFields takes four adjacent strings, so two of them could be swapped without a complaint from the compiler. That is already true of the public functions and of the service methods they call, and the number of such hand-offs doesn't grow: each wrapper still passes the four values once, in the same order as before. Giving the helper the same parameter order and names as the wrappers keeps that easy to check by eye.

A test worth having would capture the requests at a local server and compare them whole: the form body of a validation with a token, the same with a null token, the body of a deletion, and the query of a confirmations fetch. The null-token case deserves most attention, since it is the one that a careless extension of the map would break. The existing tests that validate a passport probably exercise the ordinary path already, though whether they look at the raw field names still has to be checked.

@@ -4,6 +4,8 @@
  * ImpactApi exposes these as suspend calls over a lazily built service, so the base URL property
  * is read once, on the first call. Stored symptoms records are uploaded one by one under a mutex,
  * and each is deleted from the DAO only after its own upload returned.
+ * The names under which the server takes a registration's first name, last name, birth date and
+ * passport ID stand once, in registrationFields, and all three passport calls send that map.
  */
 package com.zenmetia.passport_parent_app.network
 
@@ -24,24 +26,45 @@
 import retrofit2.create
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The server's answer to a test confirmations request.
  */
 data class TestConfirmationsResponse(val testConfirmations: List<TestConfirmation>)
 
+/**
+ * The four values that identify a passport ID registration, keyed by the names the server expects.
+ * They serve as form fields and as query parameters alike, and are sent in the order given here.
+ */
+private fun registrationFields(
+        firstName: String,
+        lastName: String,
+        birthDate: String,
+        passportID: String
+): Map<String, String> = mapOf(
+        "fName" to firstName,
+        "lName" to lastName,
+        "DOB" to birthDate,
+        "passportID" to passportID
+)
+
+/**
+ * The registration parameters are maps built by registrationFields.
+ */
 private interface ImpactApiService {
+    /**
+     * A null fcmToken is left out of the form. It stays a field of its own because Retrofit
+     * accepts no null values in a field map.
+     */
     @FormUrlEncoded
     @POST("passport/validate")
     suspend fun validatePassportID(
-            @Field("fName") firstName: String,
-            @Field("lName") lastName: String,
-            @Field("DOB") birthDate: String,
-            @Field("passportID") passportID: String,
+            @FieldMap registration: Map<String, String>,
             @Field("email") emailAddress: String,
             @Field("fcmToken") fcmToken: String?
     ): PassportIDValidationResult
@@ -49,20 +72,12 @@
     @FormUrlEncoded
     @POST("passport/deleteRegistration")
     suspend fun deletePassportIDAppRegistration(
-            @Field("fName") firstName: String,
-            @Field("lName") lastName: String,
-            @Field("DOB") birthDate: String,
-            @Field("passportID") passportID: String,
+            @FieldMap registration: Map<String, String>,
             @Field("fcmToken") fcmToken: String
     )
 
     @GET("passport/testConfirmations")
-    suspend fun getTestConfirmations(
-            @Query("fName") firstName: String,
-            @Query("lName") lastName: String,
-            @Query("DOB") birthDate: String,
-            @Query("passportID") passportID: String
-    ): TestConfirmationsResponse
+    suspend fun getTestConfirmations(@QueryMap registration: Map<String, String>): TestConfirmationsResponse
 
     /**
      * The record is sent as a JSON body, and its date and time fields go through JavaTimeJson.
@@ -104,14 +119,21 @@
 
     suspend fun validatePassportID(firstName: String, lastName: String, birthDate: String, passportID: String,
                                    emailAddress: String, fcmToken: String?) =
-            service.validatePassportID(firstName, lastName, birthDate, passportID, emailAddress, fcmToken)
+            service.validatePassportID(
+                    registrationFields(firstName, lastName, birthDate, passportID),
+                    emailAddress,
+                    fcmToken
+            )
 
     suspend fun deletePassportIDAppRegistration(firstName: String, lastName: String, birthDate: String,
                                                 passportID: String, fcmToken: String) =
-            service.deletePassportIDAppRegistration(firstName, lastName, birthDate, passportID, fcmToken)
+            service.deletePassportIDAppRegistration(
+                    registrationFields(firstName, lastName, birthDate, passportID),
+                    fcmToken
+            )
 
     suspend fun getTestConfirmations(firstName: String, lastName: String, birthDate: String, passportID: String) =
-            service.getTestConfirmations(firstName, lastName, birthDate, passportID)
+            service.getTestConfirmations(registrationFields(firstName, lastName, birthDate, passportID))
 
     private val uploadLock = Mutex()
 
